The audience poll screen re-runs its random vote whenever the activity is recreated. Rotating the device, or coming back after the system has dropped the process, shows a different set of bars for the same question. A player can rotate until the audience looks confident, which defeats the lifeline, and the changing bars look broken.

The vote should be drawn once, when the poll first opens, and then stay fixed for the life of that screen, including across recreation. The bars, the labels, the intent extras and the 50:50 behaviour should all stay as they are.

Today onCreate does everything in one pass. It finds the eight text views and the close button, then reads trueCase, level and used5050 from the intent extras. It fills a local int array named percent using a fresh Random, draws the four bars through changeWidthBut, registers the close listener and calls the garbage collector. The percentages live only in that local array. Nothing records them anywhere once onCreate returns.

That becomes a real problem because Android rebuilds an activity on a configuration change such as rotation, and it may also rebuild it after killing the process in the background. Each rebuild calls onCreate again, which creates a new Random and draws a whole new vote. The savedInstanceState argument is passed to super.onCreate and then ignored. The poll is not a stable answer from the audience. It is a slot machine the player can pull by turning the phone. In the branch without 50:50, the correct answer's share ranges widely, from 35 to 99 at level 5. So a player can easily rotate until the correct bar is near the top of that range.

What I want is simple. The first time the screen opens it draws the vote exactly as it does now. Every later recreation of the same screen shows that same vote. The standard tool for this is the instance state Bundle. I will hold the shown percentages in a field, write them out in onSaveInstanceState, and in onCreate use the saved array when there is one. Only when there is none will I draw a new vote.

The code suggests some other routes, and I reject them. One is to have the caller compute the percentages and pass them as extras. Callers start this activity with an Intent from MillionaireGame and from the online game screen, so both would need changing, and the poll logic would end up split across files. That is out of proportion for this file's own job. Another is to seed Random from trueCase and level so that the same inputs always give the same vote. That would survive recreation, but every poll for a given correct answer and level would look identical from game to game, which is worse. Declaring configChanges in the manifest lives outside this class and would still not cover process death. Saving the four ints themselves is the smallest and most direct option.

To keep the drawing logic intact, I will turn the existing generation lines into the body of a private method, createPercent. It reads the extras, fills its local percent array and returns it. The statements stay word for word. That includes the 50:50 branch that zeroes all four and splits 100 between trueCase and falseCase, the formula random.nextInt(level*3 + 50) - level*3 + 50, and the swap that moves the first draw onto the correct answer. Keeping them untouched means the distribution of votes on a first opening is exactly what it is today. onCreate then only decides whether to restore or to draw, and it keeps the drawing of the bars, the close listener and the gc call.

I will name the field shownPercent rather than percent. createPercent keeps its local percent array, and a field with the same name would be shadowed inside that method, which is an easy way to write to the wrong one later. The Bundle key goes into a private constant, KEY_PERCENT, so that the save and restore sides cannot drift apart.

There are a few edge cases. On the first opening savedInstanceState is null, so shownPercent stays null and a vote is drawn. If a Bundle arrives without the key, getIntArray returns null, and the same fallback applies. I also check that the restored array has length 4 before using it, because the drawing loop indexes positions 0 to 3 and a malformed array would otherwise throw. falseCase is still read only when used5050 is true, as it is now, so callers that do not pass it when 50:50 was not used keep working. The extras are still read with the same keys and casts, so both launching sites get exactly the screen they get today.

A worked example helps. Take level 5, no 50:50, and a trueCase extra of 3, which becomes index 2. Suppose the first draw gives 70, then 12, then 5, leaving 13. After the swap the array is 5, 12, 70, 13. The bars become 6, 16, 93 and 17 pixels wide, since changeWidthBut multiplies by 4 and divides by 3 with integer division, and the labels read 5%, 12%, 70% and 13%. Under the present code, a rotation runs all of that again. The new first draw might be 38, in which case C drops to 38% and its bar to 50 pixels. Under the new code the saved array 5, 12, 70, 13 comes back and the same four bars and labels reappear.

With 50:50, take level 5, trueCase index 2 and falseCase 0. A first draw of 81 gives 0 on B and D, 81 on C and 19 on A. A rotation today may turn that into 44 and 56, putting the wrong answer ahead. With the saved state it stays at 19 and 81.

The file header claims the percentages are built in onCreate, and that is no longer accurate. I will rewrite that sentence to say the vote is drawn once and kept in the saved instance state across recreation, and keep the rest of its description of the 50:50 and normal cases. The comments inside the generation code still describe those exact lines, so they stay.

changeWidthBut is not touched, so the pixel widths and label text format are unchanged. The close button still finishes the activity. Whether a player can reopen the poll after closing it is decided by the callers, which probably mark the lifeline as used, and this change does not alter that.

For tests, an instrumented test should open the activity with fixed extras, read the four percent labels, recreate the activity, and assert that the labels and bar widths match. A second case should open with used5050 true and check that exactly two labels are non-zero and that they sum to 100. A third should check that the four labels always sum to 100 without 50:50, to confirm the generation behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the audience vote as four bars, one per answer, whose widths and labels come from
- * percentages built in onCreate. The correct answer and the level come from the intent. After the
- * 50:50 lifeline only the correct answer and falseCase get votes; otherwise all four answers share
- * 100.
+ * percentages drawn once when the poll first opens. The vote is kept in the saved instance state,
+ * so a recreated screen (after a rotation, for example) shows the same bars instead of a new draw.
+ * The correct answer and the level come from the intent. After the 50:50 lifeline only the correct
+ * answer and falseCase get votes; otherwise all four answers share 100.
  */
 package vn.calridor.game.qplay.ailatrieuphu2012;
 
@@ -20,6 +21,8 @@
 	private Button closeBut; //close button 
 	private TextView[] percent_choose_number; //4 percent
 	private TextView[] percent_choose_show; //4 button
+	private int[] shownPercent; //the vote on screen, kept across recreation
+	private static final String KEY_PERCENT = "percent";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -43,6 +46,33 @@
         
         closeBut = (Button) findViewById(R.id.close_but);
         
+        // A vote saved before the activity was recreated is shown again instead of being drawn anew.
+        if(savedInstanceState != null) {
+        	shownPercent = savedInstanceState.getIntArray(KEY_PERCENT);
+        }
+        if(shownPercent == null || shownPercent.length != 4) {
+        	shownPercent = createPercent();
+        }
+        
+        for(int i=0; i<4; i++) {
+        	changeWidthBut(percent_choose_show[i], percent_choose_number[i], shownPercent[i]);
+        }
+        
+        //khi nhan vao nut close
+        closeBut.setOnClickListener(
+        new Button.OnClickListener() {
+			public void onClick(View v) {
+				KhanGia.this.finish();
+			}
+		});
+        /// xoa bo nho
+        Runtime.getRuntime().gc();
+    }
+    
+    /**
+     * Draws a new audience vote from the intent extras. Called only when no earlier vote was saved.
+     */
+    private int[] createPercent() {
         // trueCase arrives counted from 1 and is turned into an array index here.
         int trueCase = (Integer) this.getIntent().getExtras().get("trueCase") - 1;
         int level = (Integer) this.getIntent().getExtras().get("level");
@@ -79,19 +109,14 @@
         	percent[trueCase] = temp;
         }
         
-        for(int i=0; i<4; i++) {
-        	changeWidthBut(percent_choose_show[i], percent_choose_number[i], percent[i]);
-        }
+        return percent;
+    }
                 
-        //khi nhan vao nut close
-        closeBut.setOnClickListener(
-        new Button.OnClickListener() {
-			public void onClick(View v) {
-				KhanGia.this.finish();
-			}
-		});
-        /// xoa bo nho
-        Runtime.getRuntime().gc();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the vote so that a recreated screen shows the same bars.
+        outState.putIntArray(KEY_PERCENT, shownPercent);
     }
     
     @SuppressWarnings("deprecation")
